The world chat test screen finds its views by where they happen to sit, not by what they are. It takes the newest window as the floating-button overlay and the latest dialog as the chat page. Its row helpers read only rows already on screen, so asking for an off-screen row ends in a bare NullPointerException. Long chat lists, or any window or dialog opened on top, break tests for reasons that have nothing to do with the code under test. The screen should find the overlay and page that hold the expected views, and row lookups should work for any row in the list.

The constructor of ChatScreen does three lookups, and each one assumes the layout of the windows. After GTSDK.show it takes the window manager's list of views and uses the last one as the overlay. It then calls findViewById for cy_float_btn on that view and sends a DOWN and an UP to the result. If any other window was added after the overlay, such as a popup or a tip window that show or the login opens, that last view holds no button. findViewById returns null, and touch fails with a NullPointerException when it calls dispatchTouchEvent on it. Nothing in that failure says the button lives in a different window.

The dialog lookup has the same shape. After the tap and settle, it reads ShadowDialog.getLatestDialog() and looks for cy_worldchat_lv. If opening the chat also shows something above it, a loading or tip dialog for example, the latest dialog is that one. The list is then null, and the climbing loop casts null's parent and fails. The climb has a second weakness. It casts every parent to View, so if the list is ever found outside a WorldChatView, the climb reaches the window's root. The root's parent is not a View, and the result is a ClassCastException where it should be a clear failure.

The row helper is the third case. row() settles, then calls getChildAt with the position minus getFirstVisiblePosition. Its own comment says the row must be visible. A ListView only has children for rows on screen, so any row above or below the viewport yields null. The findViewById call on it throws. Callers use row(0, ...) to tap a resend icon and lastRow to read a row's text. So a test that fills the list past one screen breaks either at the top or at the bottom, depending on where the list is scrolled.

Take a list of 20 rows showing positions 10 to 19. With the current lines, row(0, "cy_send_fail_img1") computes child index 0 − 10 = −10. getChildAt(−10) returns null, and the test dies with a NullPointerException. The same list scrolled to the top, showing 0 to 9, breaks lastRow. row(19, ...) asks for child 19, but only the ten children 0 to 9 exist.

I want a single idea across all three: search for the thing that holds the wanted view, and do not trust a position. For the overlay, I walk the window manager's views from newest to oldest and return the first cy_float_btn found. Newest first keeps the old answer whenever the old answer was right, because the last view is tried first. If no window holds the button, I throw an AssertionError that names the id and the number of windows, not a later NullPointerException.

For the page, I walk ShadowDialog.getShownDialogs() from newest to oldest and skip dialogs that are no longer showing. In each one I look up cy_worldchat_lv and climb from it through its parents as plain objects. The climb stops when a parent is not a View, which covers both null and the window root, and it returns the first WorldChatView it meets. Again, newest first means the dialog getLatestDialog used to return is tried first. Only when it lacks the page does the search go further back. If no dialog yields a page, the error names the list id and the number of dialogs.

I looked at a simpler move for the constructor: settle once before reading the overlays, in case show posts its window. That would run posted work earlier than today, before the tap, and could change what tests observe. It also would not help when a second window really is on top. The search fixes the actual assumption and leaves the timing alone. The settle comment moves from getLatestDialog to the dialog search, because that call no longer happens there.

For rows, the fix is to bring the wanted row on screen when it is not. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelection(position). In touch mode that records a sync position and only requests a layout. Idling the loopers would probably run the layout through a choreographer frame, but whether a frame is due at the moment of idling depends on Robolectric's looper mode. So I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The measure sets the layout-required flag that the forced layout needs, and layoutChildren then places the selected row synchronously. When the row is already visible, none of this runs, and row() behaves exactly as today.

Positions stay adapter positions. count() and last() already read list().getAdapter(), which for a ListView with headers is the wrapping adapter. setSelection and getFirstVisiblePosition use the same numbering, so row(count() − 1, ...) and row(0, ...) keep meaning what callers expect. I also check the position against count() before scrolling. row(−1, ...) or row(count(), ...) then fails with a message naming the position and the size, not with a null child.

Two edge cases need thought. If the selected row is near the end, the list cannot put it at the top. The layout pulls the rows up to fill the viewport, and the row is still on screen, which is all row() needs. If the list has never been laid out, its height is 0 and it has no children, so even a scrolled list shows nothing. That was broken before too. I keep a check after scrolling that throws a message saying the row is still off screen, so the cause is clear.

With the new lines, the 20-row list showing 10 to 19 gives this for row(0, ...). The position is below the first visible one, so the list is selected to 0 and laid out again. First visible becomes 0, child 0 is the first row, and its cy_send_fail_img1 is returned. For the overlays, a window list of the activity's decor, the button overlay and one extra window used to yield null. Now the search skips the extra window and returns the button from the overlay before it.

Nothing callers do today changes. id, view, text, list, count, last, lastRow, type and the static request helpers keep their signatures and results. The world field is still set in the constructor, and reset is untouched. The new lookups need android.app.Dialog for the list that getShownDialogs returns, so that import is added. View.MeasureSpec comes through the existing View import.

A test for this should pin three things. It should fill the chat past one screen and read both row(0, ...) and lastRow(...), checking that each returns the view for the right item. It should open an extra dialog over the chat before building the screen and check that world is still the chat page. And it should ask for a position equal to count() and expect an AssertionError whose message names that position, not a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,21 +60,50 @@
     ChatScreen(int uid) {
         activity = StandIns.login(uid, "u" + uid, 7, 1);
         GTSDK.getInstance().show(activity, 1);
-        // The last view the window manager holds is taken to be the overlay that show has just
-        // added.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View button = overlays.get(overlays.size() - 1).findViewById(id("cy_float_btn"));
+        View button = floatButton();
         // DOWN then UP at the same point with nothing between is a tap without movement.
         touch(button, MotionEvent.ACTION_DOWN, 0);
         touch(button, MotionEvent.ACTION_UP, 0);
-        // The dialog must be open before getLatestDialog is read below.
+        // The dialog must be open before the dialogs are searched below.
         settle();
-        View page = ShadowDialog.getLatestDialog().findViewById(id("cy_worldchat_lv"));
-        // Climbs from the list's view to the page that encloses it.
-        while (!(page instanceof WorldChatView)) {
-            page = (View) page.getParent();
-        }
-        world = (WorldChatView) page;
+        world = worldPage();
+    }
+
+    /** The floating button in the newest window that holds one. */
+    private View floatButton() {
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // Newest first, so the overlay show has just added is tried first, and a window added
+        // after it that holds no button is passed over instead of being taken for it.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            View button = overlays.get(i).findViewById(id("cy_float_btn"));
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no window holds cy_float_btn; " + overlays.size() + " windows open");
+    }
+
+    /** The world chat page in the newest showing dialog that holds one. */
+    private WorldChatView worldPage() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so a tip or loading dialog opened on top of the chat page is passed over
+        // instead of being taken for it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                continue;
+            }
+            // Climbs from the list's view to the page that encloses it; the climb ends at the
+            // window's root, whose parent is no view.
+            Object node = dialogs.get(i).findViewById(id("cy_worldchat_lv"));
+            while (node instanceof View) {
+                if (node instanceof WorldChatView) {
+                    return (WorldChatView) node;
+                }
+                node = ((View) node).getParent();
+            }
+        }
+        throw new AssertionError("no dialog holds a world chat page with cy_worldchat_lv; "
+                + dialogs.size() + " dialogs shown");
     }
 
     int id(String name) {
@@ -116,12 +146,34 @@
         return (UserInfo) list().getAdapter().getItem(count() - 1);
     }
 
-    /** A view of a row as the list shows it. */
+    /** A view of a row as the list shows it, scrolling the row on screen first if it is off it. */
     View row(int position, String name) {
         settle();
+        ListView list = list();
+        if (position < 0 || position >= count()) {
+            throw new AssertionError("no row " + position + " in a list of " + count());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            bringOnScreen(list, position);
+        }
         // getChildAt counts only rows on screen, so position 12 with first visible 10 reads child
-        // 2; the row must be visible.
-        return list().getChildAt(position - list().getFirstVisiblePosition()).findViewById(id(name));
+        // 2.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is still off screen; first visible is "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown");
+        }
+        return child.findViewById(id(name));
+    }
+
+    /** Lays the list out again at once with the row at the top, or as near it as the list allows. */
+    private static void bringOnScreen(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying out at the present size runs it
+        // now instead of waiting on a frame that idling the loopers may not reach.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     View lastRow(String name) {
